When fetching an eSCL scanner's capabilities fails, the listener is often told nothing useful. If no exception was thrown, or the exception had no text, the failure arrives with a null message, and the error log claims an exception was thrown even when none was. Every capabilities failure should reach the listener with a readable, non-blank message, and it should tell apart a refused authorization, a failed request, no capabilities at all, and capabilities without scan capabilities. Exception text that exists today must arrive unchanged. The error log should name the actual cause, so that users and support can act on it.

The task has one channel for explaining a failure: the nullable string exceptionMessage. doRun fills it in two catch branches, from e.errorMessage for a ScanAuthorizationException and from e.message for any other Exception. onFinish passes it straight to onCapabilitiesResponseFailed. The field's own comment admits the gap: it stays null when the manager returns without throwing, and the failure is then reported with a null message.

There are three ways to reach that null or something equally empty. The manager can return null quietly. It can return capabilities whose scanCapabilities is null, which onFinish also treats as a failure. Or something can be thrown whose message is null or blank, which is perfectly legal for an exception. In each case the code knows more than it says. onFinish can see whether the object itself or only its scanCapabilities is missing, and doRun knows which catch branch ran, but none of that survives into the callback.

The log line makes this worse, because its wording is fixed: it says the capabilities are null and an exception was thrown. When the manager simply returns null it reads "Scanner capabilities is null. and exception thrown -> null.", which sends the reader looking for an exception that never happened. When the object is present but its scanCapabilities is null, both halves of the sentence are wrong.

I want to record the kind of failure next to its text. A small private enum, FailureReason, holds four reasons, each with a plain description. doRun sets NOT_AUTHORIZED or REQUEST_FAILED in the matching catch branch. When neither is set, onFinish derives NO_CAPABILITIES or NO_SCAN_CAPABILITIES from the result it was given. The message is the exception's own text if that text is not blank, and the description of the reason otherwise.

A shorter fix would be a single default string at the callback, but it would merge four different situations into one sentence, and the difference between a refused login and a scanner without scan capabilities is exactly what someone needs to know. Another route is to make doRun return an outcome object holding either capabilities or a failure, which would remove the shared fields. That changes the result type handed to CoroutineAsync and the signatures of both overrides, a wider disturbance than this problem justifies. Keeping the fields and adding one beside them fits how the class already works.

Take a manager that returns null without throwing. Under the present lines exceptionMessage is null, so the listener receives null. Under the new lines failureReason is still null, the result is null, the reason resolves to NO_CAPABILITIES, and the listener receives "The scanner returned no capabilities". The log becomes "Scanner capabilities unavailable (NO_CAPABILITIES) -> The scanner returned no capabilities." Now take an exception whose message is "timeout". The listener gets "timeout" today and still gets "timeout" afterwards; only the log differs, since it now names REQUEST_FAILED.

Blank text deserves a deliberate decision. An authorization exception with an empty errorMessage currently passes that empty string along, which is no more helpful than null, so I treat both alike and fall back to the description for NOT_AUTHORIZED. Text with any visible character goes through untouched, without trimming. The order of precedence matters too: a caught exception leaves the result null, so the recorded reason has to win over the one derived from the result, or every thrown failure without text would be described as missing capabilities.

The success condition stays as it is, and so does the choice between the two callbacks. ScanJobViewModel constructs this task, and nothing here asks it to pass anything different. What it may notice is that the failure message is no longer null or blank. If it uses null to choose its own generic wording, that wording would probably stop appearing, so this has to be checked. The descriptions are fixed English sentences, as raw exception text commonly is; if the messages are shown to users, translating them would be a separate step. The comments at the top of the file and on the field also need to describe the new rule.

Tests should pin down the message for each path: an authorization exception with and without text, another exception with text and with a null message, a null result, and a result whose scanCapabilities is null. The cases with text should assert exact equality with the original string, and the remaining cases should assert four distinct descriptions. One more test should confirm that complete capabilities still reach onResponseReceived and never touch the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches an eSCL scanner's capabilities and hands them to a ScanCapabilitiesInfoListener, or
  * reports a failure. doRun returns the capabilities or null, and stores any caught exception's
- * text in exceptionMessage. onFinish then reads that field, so the two methods share state and the
- * message only means something after doRun has run. A result counts as success only when both it
- * and its scanCapabilities are non-null.
+ * text in exceptionMessage and its kind in failureReason. onFinish then reads both fields, so the
+ * two methods share state and the fields only mean something after doRun has run. A result counts
+ * as success only when both it and its scanCapabilities are non-null. A failure always reaches the
+ * listener with a non-blank message: the exception's own text, or else a description of the reason.
  */
 package com.cymelia.experience.ui.datasource
 
@@ -28,11 +29,28 @@
 ) : CoroutineAsync<String, Void, ESCLCapabilities>() {
 
     private val TAG: String = "EsclScanCapabilitiesTask"
+
     /**
-     * Stays null when the manager returns without throwing, and in that case a failure is reported
-     * with a null message.
+     * Why a run ended without usable capabilities. The description is what the listener is told
+     * when no exception text is available.
+     */
+    private enum class FailureReason(val description: String) {
+        NOT_AUTHORIZED("The scanner did not authorize the request"),
+        REQUEST_FAILED("The scanner capabilities request failed"),
+        NO_CAPABILITIES("The scanner returned no capabilities"),
+        NO_SCAN_CAPABILITIES("The scanner reported no scan capabilities")
+    }
+
+    /**
+     * Stays null when the manager returns without throwing, or when the exception has no text. In
+     * those cases the description of the failure reason is reported instead.
      */
     private var exceptionMessage: String? = null
+
+    /**
+     * Set only when doRun catches an exception. Otherwise the reason follows from the result.
+     */
+    private var failureReason: FailureReason? = null
 
     override fun doRun(vararg strings: String?): ESCLCapabilities? {
         var result: ESCLCapabilities? = null
@@ -46,8 +64,10 @@
                 mContext, this.ipAddress, isSSLCapable, sslPreference
             )
         } catch (e: ScanAuthorizationException) {
+            failureReason = FailureReason.NOT_AUTHORIZED
             exceptionMessage = e.errorMessage
         } catch (e: Exception) {
+            failureReason = FailureReason.REQUEST_FAILED
             exceptionMessage = e.message
         }
         // Any caught exception leaves result null, so onFinish treats that run as a failure.
@@ -56,7 +76,7 @@
 
     override fun onFinish(scannerCapabilities: ESCLCapabilities?) {
         // Capabilities that are non-null but have a null scanCapabilities are still routed to
-        // onCapabilitiesResponseFailed.
+        // onCapabilitiesResponseFailed, with a reason of their own.
         if (scannerCapabilities != null && scannerCapabilities.scanCapabilities != null) {
             LogUtils.log(
                 TAG,
@@ -65,12 +85,28 @@
             )
             scanCapabilitiesInfoListener.onResponseReceived(scannerCapabilities)
         } else {
+            val reason = resolveFailureReason(scannerCapabilities)
+            val failureMessage = describeFailure(reason)
             LogUtils.logError(
                 TAG, Throwable().stackTrace[0].lineNumber,
-                "Scanner capabilities is null. and exception thrown -> $exceptionMessage."
+                "Scanner capabilities unavailable ($reason) -> $failureMessage."
             )
-            scanCapabilitiesInfoListener.onCapabilitiesResponseFailed(exceptionMessage)
+            scanCapabilitiesInfoListener.onCapabilitiesResponseFailed(failureMessage)
         }
     }
 
+    // A caught exception also leaves the result null, so the recorded reason has to come first.
+    private fun resolveFailureReason(scannerCapabilities: ESCLCapabilities?): FailureReason {
+        return failureReason ?: if (scannerCapabilities == null) {
+            FailureReason.NO_CAPABILITIES
+        } else {
+            FailureReason.NO_SCAN_CAPABILITIES
+        }
+    }
+
+    private fun describeFailure(reason: FailureReason): String {
+        val message = exceptionMessage
+        return if (message.isNullOrBlank()) reason.description else message
+    }
+
 }
